The test for the tab bar hiding while the template grid scrolls does not drive the grid the way RecyclerView does. It picks the first entry of the grid's private scroll listener list and calls only that one. If the screen registers more than one listener, or registers the hiding behaviour any other way, the test exercises the wrong code. The slide check also passes trivially when the bar's height is 0, and nothing confirms the bar starts shown. The test should deliver scroll states to the screen the way a real scroll does, and it should fail unless the bar really hides and returns.

Today `scrollingHidesTheTabBarUntilTheGridRests` reads RecyclerView's private `mScrollListeners` field by reflection. It casts the value to a list, takes element 0 and calls `onScrollStateChanged` on that one listener, first with `SCROLL_STATE_DRAGGING` and then with `SCROLL_STATE_IDLE`. After each call it idles the looper for 300 ms. It then checks the tab bar's alpha, and checks that its translationY equals `tabs.getHeight()` while hidden and 0 once shown again.

The main weakness is the choice of listener. A real scroll state change does not go to "the first listener". RecyclerView hands it to everything that listens: the layout manager, the view's own hook, a listener set through the older single-listener setter, and every listener added to the list. As I recall, it walks that list from the end. The test bets that the hiding behaviour is whatever sits at index 0. If the screen ever adds a second listener first, such as one that pauses image loading while the grid flings, the test calls that one instead, and the tab bar never moves. If the hiding is wired through the single-listener setter, the list may be empty or null, and the test fails with an exception that says nothing about the tab bar.

The second weakness is a check that can pass for no reason. While hidden, the test asserts `assertEquals(tabs.getHeight(), tabs.getTranslationY(), 0.5f)`. Suppose the bar has not been measured, or the layout gives it no height. Then `getHeight()` is 0, the untouched translationY is also 0, and the check passes even though nothing slid. The alpha check alone would then carry the whole test. The test also never checks where the bar starts. If the bar already began hidden or half faded, the final "shown again" checks would still pass without proving that idle restores anything.

For the dispatch, the code suggests two ways out. One is to keep reading `mScrollListeners` and loop over every entry, perhaps also reading the single `mScrollListener` field. That means two private fields, and I would have to copy RecyclerView's order of calls into the test. The other is to call RecyclerView's own package-private `dispatchOnScrollStateChanged(int)` by reflection. That is the method the grid itself uses when its scroll state changes, so the screen hears exactly what a real drag would deliver, in the grid's own order, through whichever registration the screen chose. It is still reflection on a support-library internal, just like the present field lookup, so the test gives up no robustness. I take the method call. I put it in a small static helper, `scrollState(RecyclerView, int)`, next to `vipMarker`, so the two calls in the test read plainly.

The helper uses `java.lang.reflect.Method`, so that import replaces `java.lang.reflect.Field`, which nothing else in the class uses once the field lookup is gone. The unchecked cast goes away too, so the `@SuppressWarnings("unchecked")` on the test method comes off. The comment that explains reading `mScrollListeners` has to go as well, because it would describe code that no longer exists. The helper gets its own short comment instead, naming the method it depends on.

To close the vacuous pass, the test first asserts that `tabs.getHeight() > 0`, and that the bar starts at alpha 1 and translationY 0. The height check turns the later slide assertion into a real one. The start-state checks mean the return to alpha 1 and translationY 0 after idle shows an actual round trip, not a bar that never left. The `vipMarker` helper already depends on the grid being laid out after `Flow.templates()`. So the bar should be laid out by then as well, and a positive height is probably what the screen gives it. If it is not, that is exactly the case where the old check proved nothing, and the test should say so.

Two examples. First, say the bar measures 0 pixels high and the hiding listener never runs. Under the present lines the hidden-state checks compare alpha (which then stays at 1 and fails), but translationY 0 against height 0 passes. If some other listener at index 0 happened to fade the alpha, the whole test would pass without the bar moving. Under the new lines the test stops at the height assertion and names the real problem. Second, say the screen registers a load-pausing listener before the hiding one. Under the present lines `get(0)` returns the load-pausing listener, DRAGGING leaves alpha at 1, and the test fails for a reason unrelated to the bar. Under the new lines the grid's own dispatch reaches both listeners, the bar fades to alpha 0 and slides by its height, and idle brings it back.

The timing stays the same: 300 ms of `Flow.idle` after each state change, with the same tolerances of 0.01 for alpha and 0.5 for translation. The comment that says dragging fades the bar and slides it down by its own height still holds, so it stays. The other tests in the class do not touch scrolling and need nothing. The `@After` reset of the VIP state is unrelated.

I also update the class header comment, which lists what the tests cover. It now says the scroll states reach the screen through the grid's own dispatch, so a reader does not expect the test to simulate a touch drag.

One remaining dependency is worth stating. If a later support library renames `dispatchOnScrollStateChanged`, the helper throws `NoSuchMethodException` at its first call. That is the same kind of clear, immediate failure the present `getDeclaredField` lookup would give for a renamed field, and it points straight at the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the template screen: its category tabs and grid, VIP markers, the tab bar
- * hiding while the grid scrolls, and which screen a template tap opens. The @After hook writes
+ * hiding while the grid scrolls (scroll states reach the screen through the grid's own dispatch,
+ * with no touch drag simulated), and which screen a template tap opens. The @After hook writes
  * vipState 0 back into VipUtils after every test, because one test sets that static field to 1.
  */
 package com.dorvedor.pintu;
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +43,18 @@
                 .findViewById(R.id.vip_indicator).getVisibility();
     }
 
+    /**
+     * Reports a scroll state change on grid the way RecyclerView itself does, so every scroll
+     * listener the screen registered hears it in the grid's own order, not just the first one.
+     * This calls the support library's package-private dispatchOnScrollStateChanged(int) by
+     * reflection and depends on that method name.
+     */
+    static void scrollState(RecyclerView grid, int state) throws Exception {
+        Method dispatch = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(grid, state);
+    }
+
     @Test
     public void gridShowsFirstCategoryWithVipMarkersAndTabsSwitchCategory() throws Exception {
         TemplateActivity templates = Flow.templates();
@@ -55,24 +68,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scrollingHidesTheTabBarUntilTheGridRests() throws Exception {
         TemplateActivity templates = Flow.templates();
         RecyclerView grid = templates.mRecyclerView;
-        // Reads RecyclerView's private mScrollListeners list so the grid's first scroll listener
-        // can be called directly, with no drag simulated; this depends on that field name in the
-        // support library.
-        Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
-        field.setAccessible(true);
-        RecyclerView.OnScrollListener listener = ((List<RecyclerView.OnScrollListener>) field.get(grid)).get(0);
         View tabs = templates.mBottomTabLayout;
+        // The bar starts laid out, opaque and in place. Its height must be above 0, or the slide
+        // check below would compare 0 with 0 and pass without the bar having moved.
+        assertTrue(tabs.getHeight() > 0);
+        assertEquals(1f, tabs.getAlpha(), 0.01f);
+        assertEquals(0f, tabs.getTranslationY(), 0.5f);
         // Dragging fades the tab bar to alpha 0 and slides it down by its own height; 300 ms of
         // looper time lets the animation end. Going idle brings it back.
-        listener.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollState(grid, RecyclerView.SCROLL_STATE_DRAGGING);
         Flow.idle(300);
         assertEquals(0f, tabs.getAlpha(), 0.01f);
         assertEquals(tabs.getHeight(), tabs.getTranslationY(), 0.5f);
-        listener.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
+        scrollState(grid, RecyclerView.SCROLL_STATE_IDLE);
         Flow.idle(300);
         assertEquals(1f, tabs.getAlpha(), 0.01f);
         assertEquals(0f, tabs.getTranslationY(), 0.5f);
